In text mode the list drops every comma from an item, so a tag such as "Casual,Street" reads as "CasualStreet". Screens should be able to choose what appears in place of the comma, so joined words stay readable. Screens that choose nothing must look as they do today.

In text mode `bindItem` takes the string at the position and, if it contains a comma, runs `replaceAll(",","")` before handing it to the `TextView`. That suits a number: "1,200" becomes "1200". It suits words badly, because the comma is the only thing separating them, and "Casual,Street" comes out as "CasualStreet". The screens that use this adapter feed it style, scene and tag names, so joined words are probably a realistic input. Today a screen has no say in the matter.

I want a replacement text held by the adapter, starting as the empty string, with a setter called `setCommaReplacement`. A plain switch that keeps commas would be smaller, but it would only offer the raw string, while a text covers that case too by passing ",". Cleaning the strings in each screen is the other route, but the adapter would still strip whatever commas were left. I also prefer a setter to another constructor argument, because existing constructions pass a context, a mode and a list, and they should compile and behave as they do now.

The substitution has to be literal. `replaceAll` treats "$" and the backslash as special in its replacement, so a caller's text could throw or be altered; `replace` does not. With the default, "1,200" still gives "1200" and "Casual,Street" still gives "CasualStreet". With " / " set, the second gives "Casual / Street". Only the comma is swapped, so any space already beside it stays. The setter makes the same `e()` call as `setItems`, so a change made after the list is populated should reach the rows in the same way. Null is not accepted, and the comment on the setter says so.

The colour branch passes its string straight to `Color.parseColor` and should ignore the setting. Empty or null items still skip `setText`. The class comment promises that every comma is removed, so it needs to mention the replacement. A test should pin the default result for "1,200", the result with " / ", a replacement containing "$", and a colour row that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies text rows to the RecyclerView from com.pelneria.myrecyclerview in one of two modes
  * fixed at construction. In colour mode each string is parsed as a colour and painted as the
- * background of a small square. Otherwise the string is shown as text with every comma removed.
+ * background of a small square. Otherwise the string is shown as text with every comma removed, or
+ * replaced by the text given to setCommaReplacement.
  * Each row is a RelativeLayout whose only child is the TextView that TextViewHolder picks up at
  * index 0. The overridden hooks delegate to createViewHolder and bindItem, and each bind attaches
  * a StringItemClickListener for that row.
@@ -32,6 +33,8 @@
     private Context context;
     private boolean colorMode;
     private List<String> items = new ArrayList<String>();
+    // Shown in place of each comma in text mode; empty means commas are simply removed.
+    private String commaReplacement = "";
     OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener{
@@ -84,16 +87,26 @@
         e();
     }
 
+    /**
+     * Sets the text shown in place of each comma in text mode, e.g. " / " shows "a,b" as "a / b".
+     * It is taken literally and must not be null; "" removes commas, which is the default. Colour
+     * mode ignores it.
+     */
+    public void setCommaReplacement(String commaReplacement) {
+        this.commaReplacement = commaReplacement;
+        e();
+    }
+
     public void bindItem(StringListAdapter.TextViewHolder holder, final int position) {
         if(colorMode)
             holder.textView.setBackgroundColor(Color.parseColor(items.get(position)));
         else{
             String itemStr = items.get(position);
             if(!TextUtils.isEmpty(itemStr)) {
-                // Example: "1,200" is shown as "1200"; an empty or null item leaves the recycled
-                // row's previous text in place.
+                // Example: "1,200" is shown as "1200" by default; an empty or null item leaves the
+                // recycled row's previous text in place.
                 if(itemStr.contains(",")){
-                    itemStr = itemStr.replaceAll(",","");
+                    itemStr = itemStr.replace(",",commaReplacement);
                 }
                 holder.textView.setText(itemStr);
             }
